The profile picker's progress dialog does exactly what the presenter says, whenever it says it. Two "visible" calls in a row show the dialog twice. A "hidden" call with nothing on screen still dismisses. A "visible" call that arrives after the activity has started finishing still tries to attach a window. A dialog that is up when the screen is destroyed is never closed.

Because the dialog cannot be cancelled, any of these can leave the driver stuck behind a spinner or crash the screen. The dialog should follow the presenter's requests sensibly, even when the calls are repeated, unmatched, or arrive too late.

Right now the presenter reaches the dialog only through the TextPresenter built in onCreate. That presenter ignores setText and setEnabled. Its setVisible calls progressDialog.show(activity) for true and progressDialog.dismiss() for false. Nothing records whether the dialog is currently up, and nothing checks the state of the activity. Every call is forwarded as it comes, no matter what came before it or where the activity is in its lifecycle.

The setup comments say the dialog is non-cancelable. They also say it "leaves the screen only when setVisible(false) dismisses it". That makes the matching of show and dismiss calls the whole story for this dialog. If the presenter's calls are unbalanced or badly timed, the user has no back-button escape. Whatever the presenter does wrong shows up directly on screen.

The first weakness is repeated calls. A presenter that toggles progress around several overlapping operations can easily say true, true, false. Today that is two show calls and one dismiss. Whether a second show stacks a second window or just re-shows the same one depends on AppProgressDialog, which I expect wraps a platform dialog. Either way the screen is not described by the last call. In the worse case a spinner stays up that nothing will ever take down.

The second weakness is the opposite case: false with nothing showing. This happens, for example, when a load finishes before anything asked for the spinner. Today that still calls dismiss(). On a platform dialog that is probably harmless, but it is untracked and depends on the wrapper's behaviour.

The third weakness is timing. A comment in onCreate says setup runs even when super.onCreate has already finished the activity, and there is no isFinishing check. Beyond that, a presenter that completes async work can call setVisible(true) after finish() or after the activity is destroyed. Showing a dialog on such an activity asks the window manager for a token that is going away. That is the classic way to get a crash on Android. Nothing here prevents it.

The fourth weakness is teardown. If the dialog is up when the activity is destroyed, nobody dismisses it. Android then reports a leaked window, and the dialog can briefly outlive its screen.

All four come down to the same missing piece: the activity keeps no idea of whether the dialog is on screen, and it never asks whether it can still host one. So I add a single private boolean, progressShowing, next to the dialog field. I route both directions of setVisible through two small private methods, showProgress and hideProgress. These methods hold all the decisions, so the anonymous TextPresenter stays a thin switch on the visible argument, as it is now.

showProgress does nothing in two cases: when the flag is already set, and when isFinishing() or isDestroyed() is true. Otherwise it calls progressDialog.show(this) and sets the flag. The flag is set only after show returns. If show throws, the activity does not believe a dialog is up.

hideProgress does nothing when the flag is clear. Otherwise it clears the flag and calls dismiss(). Clearing first means a dismiss that fails cannot leave a stale true behind.

A new onDestroy override calls hideProgress before super.onDestroy(), so a dialog still up at teardown closes while its window is still valid. onDestroy is protected on Activity. I declare the override public, which is always a legal widening, so it compiles whatever visibility BaseMvpActivity gives it. I still have to confirm that BaseMvpActivity does not declare onDestroy final.

I considered other approaches. One is to ask the dialog itself whether it is showing. AppProgressDialog's show takes the activity as an argument, so it is probably not a plain Dialog subclass, and I do not want to rely on an isShowing I have not seen. A flag owned by the activity uses only what the file already calls.

Another option is to skip the setup in onCreate when the activity is already finishing. I reject that. It would leave progressListener null, and getProgressListener would then hand the presenter a null, which trades one crash for another. Setup keeps running as before, and the late-request check sits where the show actually happens.

A third option is to queue a "visible" request that arrives while finishing. A screen that is going away has no use for a spinner, so such requests are simply dropped.

Some edge cases remain. onDestroy can run after an onCreate that threw before progressDialog was assigned. In that case the flag is still false, so hideProgress returns without touching the null field. progressListener is still null before onCreate, exactly as its javadoc says, so setVisible cannot reach showProgress before the dialog exists.

The file header and the onCreate comments need updating. The non-cancelable comment no longer holds, since onDestroy also dismisses. The "only visibility matters" comment should say that repeated and unmatched calls are absorbed. The isFinishing comment should say that late show requests are dropped.

For example, take the sequence true, true, false. Today that is show, show, dismiss. Afterwards the flag is false and exactly one show and one dismiss reached the dialog.

Now take finish() followed by setVisible(true). Today show(activity) runs against a finishing activity. Afterwards nothing is shown and the flag stays false, so a later setVisible(false) also does nothing.

Tests should pin down that a double show calls the dialog once and a lone hide calls it never. They should check that show is skipped once the activity is finishing and that destroy dismisses a visible dialog. A Robolectric-style activity controller could drive those lifecycle states.

@@ -2,7 +2,9 @@
  * Profile picker screen: a RecyclerView whose rows come from the presenter's list adapter, and a
  * progress dialog driven through a TextPresenter. The adapter asks callback() for that list
  * adapter on every count and bind, so no profile data is kept here. The presenter calls
- * refreshProfiles to redraw all rows and reads progressListener to show or hide the dialog. Each
+ * refreshProfiles to redraw all rows and reads progressListener to show or hide the dialog;
+ * repeated, unmatched or late visibility requests are absorbed here, and a dialog still showing is
+ * closed when the activity is destroyed. Each
  * row holder gives the presenter two binders over the same name text, and each row's click
  * listener is built with the adapter and that row's position.
  */
@@ -46,6 +48,12 @@
   public TextPresenter progressListener;
   public final ProfileAdapter profileAdapter = new ProfileAdapter();
   public AppProgressDialog progressDialog;
+  /**
+   * Whether progressDialog is on screen because of an accepted setVisible(true). Tracked here so
+   * that repeated or unmatched visibility calls from the presenter neither show the dialog twice
+   * nor dismiss one that was never shown.
+   */
+  private boolean progressShowing;
 
   @Override
   public final TextPresenter getProgressListener() {
@@ -108,18 +116,51 @@
     this.profileAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the progress dialog unless it is already showing or the activity can no longer host a
+   * window. A request that arrives while finishing or after destruction is dropped rather than
+   * deferred, since the screen is going away.
+   */
+  private void showProgress() {
+    if (this.progressShowing) {
+      return;
+    }
+    if (this.isFinishing() || this.isDestroyed()) {
+      return;
+    }
+    this.progressDialog.show(this);
+    // Set only after show returns, so a failed show does not leave a dialog we think is up.
+    this.progressShowing = true;
+  }
+
+  /**
+   * Dismisses the progress dialog if an earlier showProgress put it on screen; otherwise does
+   * nothing.
+   */
+  private void hideProgress() {
+    if (!this.progressShowing) {
+      return;
+    }
+    // Cleared first, so a dismiss that fails cannot leave a stale "showing" state behind.
+    this.progressShowing = false;
+    this.progressDialog.dismiss();
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Setup runs here even when super.onCreate has already finished the activity; there is no
-    // isFinishing check.
+    // isFinishing check, so progressListener is always set. A request to show the dialog in that
+    // state is dropped by showProgress instead.
     ActivityLayoutHelper.setContentWithToolbar(this, R.layout.select_profile);
     this.getToolbar().setTitle(this.getString(R.string.SelectProfile_Title));
     this.progressDialog = new AppProgressDialog(this);
-    // Non-cancelable, so the dialog leaves the screen only when setVisible(false) dismisses it.
+    // Non-cancelable, so the dialog leaves the screen only when setVisible(false) dismisses it or
+    // onDestroy closes it.
     this.progressDialog.setCancelable(false);
     // Only visibility matters here: setText and setEnabled do nothing, and setVisible shows or
-    // dismisses the dialog.
+    // dismisses the dialog. Repeated calls with the same value and a hide with nothing showing
+    // are ignored, as is a show once the activity is finishing or destroyed.
     this.progressListener = new TextPresenter() {
       @Override
       public final void setText(String value) {
@@ -133,9 +174,9 @@
       public final void setVisible(boolean visible) {
         SelectProfileActivity activity = SelectProfileActivity.this;
         if (visible) {
-          activity.progressDialog.show(activity);
+          activity.showProgress();
         } else {
-          activity.progressDialog.dismiss();
+          activity.hideProgress();
         }
       }
     };
@@ -148,4 +189,12 @@
     profileList.addItemDecoration(profileSpacing);
     profileList.setAdapter(this.profileAdapter);
   }
+
+  @Override
+  public void onDestroy() {
+    // A dialog still showing here would outlive its window; close it while the window is valid.
+    // Safe even if onCreate never assigned progressDialog, since progressShowing is then false.
+    this.hideProgress();
+    super.onDestroy();
+  }
 }
